The content fragment works out which scene to load in a tangled way. It pulls the argument out under a variable named as if it were a position id, although it is a scene. It builds a scene, then immediately throws it away and builds another. The fallback is a bare number buried in the middle of the method, and the scene is built in two separate branches. I want that step reduced to one clear decision about which position id applies and a single place where the scene is built. Nothing should change for callers: same argument key, same default id, same loading steps.

Today `initContentPage` does two jobs in one method. First it decides which `KsScene` to load. Then it loads the content page, enables add/sub loading, registers the listener and replaces the child fragment into `R.id.fragment_container`. The first job takes most of the method. It starts with a nullable `scene`, reads the arguments and fetches a `Serializable` under the string literal "key_scene". If that value is a `KsScene`, it assigns it to `scene` and then overwrites `scene` with `new KsScene.Builder(scene.getPosId()).build()`. Finally, if `scene` is still null, it builds one from the literal `6280000034L`.

This is awkward in several ways. The local variable `posId` holds the whole scene object, not an id, so the name misleads. The cast-then-rebuild assigns `scene` twice in a row, and the first assignment exists only to reach `getPosId()`. The builder call `new KsScene.Builder(...).build()` is written twice, once per branch. Whichever branch wins, what really varies is a single long position id. The nullable `scene` plus the trailing null check only serves to stitch the two branches together. The default id and the argument key are literals inline, so a reader has to dig into the method to find either one.

I will make the varying part explicit. A small private method `resolvePosId()` returns a `long`. It returns the position id of the `KsScene` found in the arguments under the key, and the default id in every other case. `initContentPage` then builds the scene once with `new KsScene.Builder(resolvePosId()).build()` and continues with the four numbered steps exactly as before. The key and the default move to private static final constants, `KEY_SCENE` and `DEFAULT_POS_ID`, declared next to the `contentPage` field. The magic number then has a name, and the key sits where a reader looks first.

I considered keeping a method that returns a `KsScene` instead of a `long`. That would still need two builder calls, or a nullable intermediate value, which is the duplication I want to remove. Returning the id makes it plain that the passed scene contributes nothing but its id. The existing comment already warns about that, and I will keep the warning next to the single builder call, where it now applies in every case.

I will not touch `onCreateView`, even though `View.inflate` with a null parent looks like a cleanup candidate. Switching to the inflater with the container would apply parent-dependent layout attributes to the root. That is a behaviour change, not a refactor, and the comment there records that the current behaviour is known. The listener field and the step order stay as they are too, because the comment on `pageLoadListener` relies on it being initialized before `onViewCreated`.

The edge cases match the old control flow. With no arguments at all, the old code skips the block, finds `scene` null and falls back. The new `resolvePosId` returns `DEFAULT_POS_ID` early. With arguments but nothing under the key, `getSerializable` returns null, `instanceof` is false, and both versions use the default. With a non-scene `Serializable` under the key, both versions ignore it and use the default. With a `KsScene` under the key, the old code built a fresh scene from its id and never reached the fallback, since `build()` produced a non-null value. The new code returns that id and builds from it. `getPosId()` is probably declared as `long`; the old code already passed its result straight to the builder, so returning it from a `long` method needs no conversion worth worrying about.

Two examples. With a bundle that holds a scene whose position id is 42 under "key_scene", the old lines build a scene with id 42 through the rebuild branch. The new lines resolve 42 and build one scene with id 42. With a null bundle, the old lines fall through to the null check and build from 6280000034. The new lines resolve `DEFAULT_POS_ID`, which is 6280000034, and build from that. In both cases the loaded page, the add/sub setting, the listener and the child transaction are identical.

Nothing outside the class should need to change. The key string keeps its value "key_scene", so anything that puts a scene into the arguments keeps working. The new constant is private, so no caller can come to depend on the name. The header comment still describes the behaviour correctly: an optional scene from the argument or a fixed position id. The comment that explains why other settings of a passed scene are dropped moves to the single build site and is reworded so it stays true for both paths.

A test, if one is written under Robolectric or an instrumented runner, should pin down `resolvePosId` for four bundles: null arguments, an empty bundle, a bundle with a non-scene `Serializable` under the key, and a bundle with a real scene. The first three should give the default and the last should give that scene's id. The load steps themselves depend on the SDK's load manager and are better left to an integration check.

@@ -23,6 +23,11 @@
 import java.io.Serializable;
 
 public class KsContentFragment extends Fragment {
+    /** Argument key under which a caller may pass a KsScene whose position id is used. */
+    private static final String KEY_SCENE = "key_scene";
+    /** Position id used when no scene is passed in the arguments. */
+    private static final long DEFAULT_POS_ID = 6280000034L;
+
     private KsContentPage contentPage;
 
     @Nullable
@@ -42,20 +47,9 @@
     }
 
     private void initContentPage() {
-        KsScene scene = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable posId = arguments.getSerializable("key_scene");
-            if (posId instanceof KsScene) {
-                scene = (KsScene) posId;
-                // The new scene is built from the position id alone, so other settings on the
-                // passed scene are not carried over.
-                scene = new KsScene.Builder(scene.getPosId()).build();
-            }
-        }
-        if (scene == null) {
-            scene = new KsScene.Builder(6280000034L).build();
-        }
+        // The scene is always built from the position id alone, so other settings on a scene
+        // passed in the arguments are not carried over.
+        KsScene scene = new KsScene.Builder(resolvePosId()).build();
         // 1.请求视频页内容
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         // 2.开启视频模块上下滑加载更多
@@ -64,6 +58,22 @@
         contentPage.addPageLoadListener(pageLoadListener);
         // 4.向fragment_container容器中添加视频模块
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, contentPage.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the position id of the KsScene passed under KEY_SCENE, or DEFAULT_POS_ID when the
+     * arguments are missing or hold no scene under that key.
+     */
+    private long resolvePosId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POS_ID;
+        }
+        Serializable argument = arguments.getSerializable(KEY_SCENE);
+        if (argument instanceof KsScene) {
+            return ((KsScene) argument).getPosId();
+        }
+        return DEFAULT_POS_ID;
     }
 
     /**
